The canal attribute category loader always hands back all five categories: valve, road crossing, railway crossing, culverts and bridges. A screen that only deals with some of them, such as the two crossing kinds, has to fetch everything and filter on its own side. The category codes are also only bare string literals inside the loader, so callers have nothing shared to refer to.

Callers should be able to ask for a chosen set of categories by code and get them back in the usual order. An unknown code should produce a failed result rather than being silently dropped. Existing callers that ask for nothing in particular keep getting all five.

Today `invokeSuspend` builds a fixed list of five `CanalAttributeCategoryModel` objects from inline literals. It passes them through `CollectionUtils.listOf` and wraps the result with `ResourceFactory.success` in a `ResponseModel`. The task has no input at all: the only constructor takes a continuation, and `create` builds a fresh instance from nothing but that continuation. No caller can narrow the result. The repository constructs it as `new LoadCategories(null)` and runs it on the IO dispatcher, so whatever it returns is exactly what every screen sees.

I want an optional selection of category codes carried by the task itself. The existing one-argument constructor delegates to a new two-argument one with a null selection, and null keeps its meaning of "everything". `new LoadCategories(null)` still resolves to the one-argument constructor, because only that one takes a single argument, and it behaves exactly as today. The selection has to survive `create`, because `invoke` runs a copy made by `create` rather than the instance the caller built. Without that, a filtered request would silently lose its filter when the coroutine starts.

The codes and labels move into two parallel static arrays. The codes also become public string constants, so callers can pass them without retyping literals. The comment warning that these codes are the keys `LoadTypes` switches on moves with them, since that is now where a rename would happen. I can't filter on the model objects after building them, because the only thing this file does with `CanalAttributeCategoryModel` is construct it. Walking the arrays and building only the selected models avoids relying on any accessor. Iterating the canonical arrays, rather than the caller's list, also fixes the output order and makes duplicates in the request harmless.

For unknown codes I prefer a failure over silent omission. A typo like "Road Crossing" instead of "Road_Crossing" would otherwise yield a short list that looks plausible. The check throws an `IllegalArgumentException` inside the existing try block. It then follows the same path as any other exception: a stack trace, then `ResourceFactory.failedWithMessage` with whatever `DiffItemCallback.errorMessage` derives from it, probably the exception message. An empty selection is a legitimate request and returns a successful, empty list. I copy the caller's list in the constructor so later changes to it by the caller cannot affect a task already in flight.

Take a few examples. With a null selection, both before and after the change, the result is a success holding Valve, Road_Crossing, Railway_Crossing, Culverts and Bridges in that order, with the same labels. With a selection of Culverts and Valve, the old code has no way to express it. The new code returns a success with Valve then Culverts, in canonical rather than request order. With a selection containing "Pipe", the new code returns a failed resource whose message should read "Unknown canal attribute category: Pipe".

The final list still goes through `CollectionUtils.listOf`, now from an array built out of the selected models. So the list type handed to `ResponseModel` is the same kind as before, and the other `ResponseModel` arguments are untouched. The header comment needs updating because it claims the task always supplies the five categories. I also need `ArrayList` and `Arrays` imports.

A test should check three things. A null selection still yields five entries in the existing order. A partial selection yields only those entries, in canonical order, with duplicates collapsed. An unknown code yields a failed resource rather than a shorter success. It should also run through `invoke`, not only `invokeSuspend` on the original instance, to confirm that the copy made by `create` keeps the selection.

@@ -1,10 +1,14 @@
 /*
- * Supplies the five canal attribute categories as a successful Resource, without touching storage
- * or network. Any exception becomes a failed Resource that carries its message. invoke runs a copy
- * bound to the supplied continuation.
+ * Supplies the canal attribute categories as a successful Resource, without touching storage or
+ * network. By default all five are returned; a caller may instead pass a selection of category
+ * codes, which are returned in the usual order, and an unknown code makes the Resource fail. Any
+ * exception becomes a failed Resource that carries its message. invoke runs a copy bound to the
+ * supplied continuation that keeps the same selection.
  */
 package app.canal3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +29,28 @@
 import tech.jalviro.jjm.officer.data.remote.model.utils.Resource;
 
 public final class LoadCategories extends SuspendLambda implements CanalLineRecordList {
+    // These codes, such as "Road_Crossing", are the keys that LoadTypes switches on.
+    // Renaming one here without changing the matching case there makes that category fall
+    // through to an empty type list.
+    public static final String VALVE = "Valve";
+    public static final String ROAD_CROSSING = "Road_Crossing";
+    public static final String RAILWAY_CROSSING = "Railway_Crossing";
+    public static final String CULVERTS = "Culverts";
+    public static final String BRIDGES = "Bridges";
+
+    private static final String[] CODES = {VALVE, ROAD_CROSSING, RAILWAY_CROSSING, CULVERTS, BRIDGES};
+    private static final String[] LABELS = {"Valve", "Road Crossing", "Railway Crossing", "Culverts", "Bridges"};
+
+    // Codes the caller asked for, or null for every category.
+    private final List<String> requestedCodes;
+
     public LoadCategories(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public LoadCategories(List<String> requestedCodes, Continuation continuation) {
         super(2, continuation);
+        this.requestedCodes = requestedCodes == null ? null : new ArrayList<String>(requestedCodes);
     }
 
     @Override // app.canal.CanalLineRecordList
@@ -36,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCategories(continuation);
+        return new LoadCategories(requestedCodes, continuation);
     }
 
     @Override
@@ -45,10 +69,21 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         CoroutineUtils.throwOnFailure(obj);
         try {
-            // These codes, such as "Road_Crossing", are the keys that LoadTypes switches on.
-            // Renaming one here without changing the matching case there makes that category fall
-            // through to an empty type list.
-            List categories = CollectionUtils.listOf(new CanalAttributeCategoryModel[]{new CanalAttributeCategoryModel("Valve", "Valve"), new CanalAttributeCategoryModel("Road_Crossing", "Road Crossing"), new CanalAttributeCategoryModel("Railway_Crossing", "Railway Crossing"), new CanalAttributeCategoryModel("Culverts", "Culverts"), new CanalAttributeCategoryModel("Bridges", "Bridges")});
+            List<String> known = Arrays.asList(CODES);
+            if (requestedCodes != null) {
+                for (String code : requestedCodes) {
+                    if (!known.contains(code)) {
+                        throw new IllegalArgumentException("Unknown canal attribute category: " + code);
+                    }
+                }
+            }
+            List<CanalAttributeCategoryModel> selected = new ArrayList<CanalAttributeCategoryModel>();
+            for (int i = 0; i < CODES.length; i++) {
+                if (requestedCodes == null || requestedCodes.contains(CODES[i])) {
+                    selected.add(new CanalAttributeCategoryModel(CODES[i], LABELS[i]));
+                }
+            }
+            List categories = CollectionUtils.listOf(selected.toArray(new CanalAttributeCategoryModel[0]));
             Resource.Companion resourceFactory = Resource.Companion;
             // The other ResponseModel arguments are the same ones LoadCasingTypes and LoadTypes
             // pass.
